A player who eats a creeper potato always sets off a blast that is allowed to break blocks, wherever they stand. Using one as a weapon indoors or in a farm means wrecking your own build. Nothing the player does while eating can prevent that.

Please let a player who is sneaking when they finish eating get a blast that leaves the surrounding blocks intact. It should still reach as far and still hit nearby creatures. Eating without sneaking must behave as it does today. Potato variants should get this too, and be able to decide differently.

The blast goes through a single `level.explode` call that takes its size from `explosionRadius()` and has `Level.ExplosionInteraction.MOB` written straight into the arguments. `MOB` lets the explosion break blocks whenever the world's mob griefing rule allows it. So on a default world, every bite that ends in a blast digs a crater. The only protection is a game rule, which applies to the whole world and also changes what creepers and other mobs can do.

The radius is the only part of the explosion call that a variant can influence. The comment beside the call says as much: subclasses change only the size. There is no point at which the state of the player counts, even though `player` is at hand. What is missing is a decision about blocks, made per bite, with a sensible default.

Sneaking suits that decision, since it is already the usual Minecraft gesture for the careful version of an action and needs no new item, key or setting. I read it with `isShiftKeyDown()` and not `isCrouching()`. The latter describes the pose, which the game can force on a player under a low ceiling, and which may not appear while flying. The key state is closer to what the player actually intends.

Shrinking the radius for a sneaking player would be the other obvious route, because `explosionRadius()` is already overridable. I reject it for two reasons. A smaller blast still breaks blocks, and it would weaken the potato as a weapon. Besides, `ChargedCreeperPotato` overrides `explosionRadius()` and also computes a distance from `explosionRadius() - 6`, so making that value depend on posture could upset its sums. Switching the interaction to `NONE` answers the request directly and leaves the reach alone.

I split the rule in two. `sparesBlocks(Player)` is protected and answers the yes or no question, so a variant can always spare blocks, never spare them, or use another condition. A private `blockInteraction(Player)` turns the answer into `NONE` or `MOB`. Variants then don't have to know about explosion types, and a variant that overrides nothing inherits the sneaking behaviour. The signatures of `explosionRadius()` and `afterExplosion(Player, Level)` do not change, so the existing overrides still fit.

Take the plain potato with its radius of `3f`. A player standing upright currently gets `explode` with `3f` and `MOB`. With the new rule `sparesBlocks` returns false and the arguments are again `3f` and `MOB`. A player holding sneak currently gets exactly the same `3f` and `MOB`, and the same crater. Afterwards the arguments are `3f` and `NONE`: entities in range are still hit, but the blocks stay.

Timing matters a little. The answer is taken when the explosion is about to be made, so sneaking through most of the meal and letting go before the last bite gives the ordinary blast. The class comment should say so. I settle the interaction before the invulnerability flag is raised, so a variant's own rule sees the player's real abilities and not the temporary ones. The promise covers blocks only: entities such as item frames are probably still affected. What a variant does in `afterExplosion` is outside the explosion call too. The charged potato's own after-effect may still touch the terrain, which remains to be checked, so the hook's comment should point out that `sparesBlocks` can be asked there as well.

A test should put a breakable block within reach of the eater, with mob griefing on, and finish one potato upright and one sneaking. The block goes in the first case and survives in the second, while a nearby mob is hurt in both. A further case should use a subclass whose `sparesBlocks` always returns true, and confirm that an upright player also leaves the block standing. It is also worth asserting that the eater's `invulnerable` flag has its earlier value after a sneaking bite.

@@ -9,6 +9,8 @@
 
 /**
  * The blast only happens when a Player eats it on the side where isClientSide is false.
+ * A Player who is sneaking when the last bite goes down gets a blast that leaves the blocks
+ * around them standing; entities in range are hit either way.
  */
 public class CreeperPotato extends Item {
     public CreeperPotato(Item.Properties properties) {
@@ -28,6 +30,27 @@
         return 3f;
     }
 
+    /**
+     * Whether the blast should leave the surrounding blocks alone. By default this is the
+     * player's choice, made by sneaking at the moment eating finishes; sneaking earlier in the
+     * meal does not count. Subclasses may override this to follow another rule.
+     */
+    protected boolean sparesBlocks(Player player) {
+        // The key is read rather than the pose, since a low ceiling can force the pose on a
+        // player who never asked for it.
+        return player.isShiftKeyDown();
+    }
+
+    /**
+     * Translates {@link #sparesBlocks(Player)} into the interaction the explosion expects.
+     */
+    private Level.ExplosionInteraction blockInteraction(Player player) {
+        // NONE never breaks blocks, MOB breaks them when the mobGriefing game rule allows it.
+        return sparesBlocks(player)
+                ? Level.ExplosionInteraction.NONE
+                : Level.ExplosionInteraction.MOB;
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level pLevel, LivingEntity pLivingEntity) {
         // Other living eaters and the isClientSide side only get the plain food result, with no blast.
@@ -41,16 +64,19 @@
     /**
      * Blast the eater without self-harm. The player is made temporarily invulnerable
      * while the explosion is created, then the previous state is restored.
+     * Whether blocks break is settled by {@link #sparesBlocks(Player)}.
      */
     private void explode(Player player, Level level) {
+        // Decided before the flag is raised, so an override sees the player's real abilities.
+        Level.ExplosionInteraction interaction = blockInteraction(player);
         // Keep the prior value so a player who already had the flag set keeps it.
         boolean wasInvulnerable = player.getAbilities().invulnerable;
         player.getAbilities().invulnerable = true;
         try {
-            // The player is passed as the source entity. The radius comes from the override, so
-            // subclasses change only the size.
+            // The player is passed as the source entity. The radius does not depend on the
+            // interaction, so sparing the blocks never shortens the reach.
             level.explode(player, player.getX(), player.getY(), player.getZ(),
-                    explosionRadius(), Level.ExplosionInteraction.MOB);
+                    explosionRadius(), interaction);
         } finally {
             // Restoring in finally means a throw from the explosion never leaves the flag stuck
             // on.
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Hook fired once the blast has been detonated.
+     * Hook fired once the blast has been detonated. The blast itself already honours
+     * {@link #sparesBlocks(Player)}; an after-effect that touches blocks can ask it again here.
      */
     protected void afterExplosion(Player player, Level level) { }
 
